When a check in the pager lock tests fails, the report says little more than "expected false" or "expected 2 but was 0". The locked-swipe test makes three nearly identical touch checks in a row, so a failure does not say whether the lock let through the intercept of the DOWN, the DOWN in onTouchEvent, or the MOVE that forms the swipe. The unlocked test fails just as bluntly. Each failing check should name the handler, the event action and x position, and what was expected of a locked or unlocked pager. No check should become looser.

Both tests call the pager's touch handlers with synthetic events built by `touch`, which fixes y at 50 and varies only the action and x. The locked test then makes three bare `assertFalse` calls: `onInterceptTouchEvent` with a DOWN at 300, `onTouchEvent` with a DOWN at 300, and `onTouchEvent` with a MOVE to 10. After that comes a bare `assertEquals(2, pager.getCurrentItem())`. The unlocked test makes one bare `assertTrue` on `onTouchEvent` with a DOWN at 300.

None of these assertions carries a message. JUnit's report for a failed `assertFalse` without a message is a plain AssertionError. The stack trace gives only a line number, and that line holds one of three lookalike calls. Someone reading a CI log has to open the source to learn which step of the swipe the lock failed to stop. Even then the event is built inline, so the log never shows its action or position. The `assertEquals` failure shows the numbers but not the reason the test expects them: a locked pager must still move by code.

The test's own job is to tell intercept from touch and DOWN from MOVE while the pager is locked. So the failure text should carry exactly those facts. I want one small private helper that builds that text from the handler name, the event itself and a short statement of what went wrong. It reads the action from the event with `MotionEvent.actionToString(event.getActionMasked())` and the position from `event.getX()`. Because the text comes from the event rather than from hand-typed literals, a later change to the coordinates or actions cannot leave a stale message. Each message string is only built when its assertion runs, and it has no effect on the outcome.

To feed the helper, each event has to exist before the assertion. So the inline `touch(...)` calls become locals: `interceptedDown`, `down` and `move` in the locked test, and `down` in the unlocked one. Every handler still receives a fresh event built exactly as today, in the same order, with the same action and x. The pager sees the same sequence of calls as before, and the DOWN passed to `onInterceptTouchEvent` is still a separate object from the one passed to `onTouchEvent`.

Take the DOWN at x 300 given to `onInterceptTouchEvent`. If the lock broke and the call returned true, the report today would read just "java.lang.AssertionError". Afterwards it reads "onInterceptTouchEvent(ACTION_DOWN at x 300.0) returned true on a locked pager". For the MOVE it would read "onTouchEvent(ACTION_MOVE at x 10.0) returned true on a locked pager", which tells it apart from the DOWN on the line above.

For `setCurrentItem`, the message states the intent: the lock must not block the code path, which is the second half of the test's name. A failure then reads "a locked pager must still follow setCurrentItem(2, false) expected:<2> but was:<0>" instead of the bare numbers. In the unlocked test the message also includes `pager.getAdapter().getCount()`. An unlocked pager declines a DOWN when it has no pages, so knowing the count at failure time helps separate a broken unlock from a broken adapter setup. With the three-page adapter the text would read "onTouchEvent(ACTION_DOWN at x 300.0) returned false on an unlocked pager with 3 pages".

I am not adding assertions about state I cannot rely on, such as a getter for the lock flag. `setLocked` is the only call the file makes on that part of the pager's surface, so I keep to it, to `getAdapter`, which the ViewPager base supplies, and to the public static `MotionEvent.actionToString`, all of which Robolectric provides. No check is loosened: every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value and only gains a message argument. The existing comments stay true, and I extend the two in the locked test to explain why the checks now carry messages. No new import is needed, since `MotionEvent` and the assertion methods are already imported.

An edge case is the float formatting. `getX()` returns a float, so the text shows "300.0" rather than "300". That is accurate and harmless in a failure message. `actionToString` prints names like "ACTION_DOWN" and "ACTION_MOVE", which match the constants the test uses, so the report reads in the same terms as the source.

@@ -33,6 +33,15 @@
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 50, 0);
+    }
+
+    /**
+     * Failure text naming the handler and the event it was given, so a failing check says which
+     * call and which step of the gesture went wrong instead of only "expected false".
+     */
+    private static String failure(String handler, MotionEvent event, String outcome) {
+        return handler + "(" + MotionEvent.actionToString(event.getActionMasked())
+                + " at x " + event.getX() + ") " + outcome;
     }
 
     /**
@@ -74,14 +83,24 @@
         pager.setLocked(true);
 
         // A DOWN at x 300 followed by a MOVE to x 10 forms a leftward swipe; while locked, each
-        // call returns false, so the pager takes none of it.
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        // call returns false, so the pager takes none of it. Each check names the handler and the
+        // event, so a failure tells which step of the swipe the lock let through.
+        MotionEvent interceptedDown = touch(MotionEvent.ACTION_DOWN, 300);
+        assertFalse(failure("onInterceptTouchEvent", interceptedDown,
+                        "returned true on a locked pager"),
+                pager.onInterceptTouchEvent(interceptedDown));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 300);
+        assertFalse(failure("onTouchEvent", down, "returned true on a locked pager"),
+                pager.onTouchEvent(down));
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10);
+        assertFalse(failure("onTouchEvent", move, "returned true on a locked pager"),
+                pager.onTouchEvent(move));
 
-        // Passing false skips the smooth scroll, so the current item becomes 2 at once.
+        // Passing false skips the smooth scroll, so the current item becomes 2 at once. The lock
+        // must not block this path, and the message says so rather than only showing the numbers.
         pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a locked pager must still follow setCurrentItem(2, false)",
+                2, pager.getCurrentItem());
     }
 
     @Test
@@ -90,6 +109,10 @@
         pager.setLocked(false);
 
         // Unlocked, a DOWN on a pager that has pages is consumed and returns true.
-        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        // The page count goes into the message, since a pager without pages also declines a DOWN.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 300);
+        assertTrue(failure("onTouchEvent", down, "returned false on an unlocked pager with "
+                        + pager.getAdapter().getCount() + " pages"),
+                pager.onTouchEvent(down));
     }
 }
